The phone mask can only be filled in full. With input "050" and the mask "(___) ___-__-__", format returns "(050) ___-__-__". That works for a finished number, but an input field that shows the mask while the user types has two gaps. It cannot tell where the next digit will land, and it cannot get just the part typed so far without the unfilled tail of mask symbols. Each screen would have to re-derive the slot positions from the mask itself.

The mask should answer both questions for any input. The answers must agree with how format places digits, including the country-code stripping and truncation it already does.

Today format normalizes the input and walks the mask once. Each position equal to maskEditableSymbol takes the next digit while digits remain. Every other position, and every slot left over, keeps its mask character. For the cart mask "(___) ___-__-__" and the input "050", the slots sit at indices 1, 2, 3, 6, 7, 8, 10, 11, 13 and 14. The result is "(050) ___-__-__". Nothing in the class says that the next digit goes to index 6. Nothing returns "(050) " on its own either. A typing UI needs both, to place the caret and to show only what has been entered.

The underlying fact is simple: the index of the first slot that has no digit yet. I will expose that as the cursor position. It counts the normalized digits and walks the mask as format does. At the slot whose ordinal equals the digit count, it returns that index. If every slot is filled, it returns one past the last slot. If the mask has no slots at all, it returns 0. For "050" that gives 6. For "+380501234567", normalize first strips "+38" to get "0501234567", ten digits, so the answer is 15. That is one past slot 14, which here is also the mask length. With no digits it is 1, the first slot, right after "(".

I choose "next free slot" over "just after the last digit" on purpose. For "(##) ###" and "12" the last digit sits at index 2, but the next digit lands at index 5. The caret belongs where the next keystroke will appear, after the ") " separator. The two definitions agree whenever no separator sits between slots, as with "123" giving 6 in the same mask.

The second piece is the entered part of the formatted number. It builds the same characters format builds, but only up to the cursor position. Given how the cursor is defined, every slot before that index has a digit, so the loop is format's loop with a shorter bound. "(##) ###" with "123" gives "(12) 3", with "12" gives "(12) ", and with nothing gives "(". For the cart mask, "050" gives "(050) ".

I could have cut format's own output with substring. That would tie the result to whatever StringUtils.v makes of the character array. That is probably a plain string of the same length, but I would rather not depend on it. So I append to a StringBuilder directly from mask and the normalized digits. I also leave format untouched. CheckoutParts and any other code that calls it keep getting exactly what they get today. The same holds for normalize, isEmpty, isComplete and getMaskEditableCount, whose results the checkout validation depends on.

Both new members run their input through normalize. The awkward cases therefore behave as they already do elsewhere. Input longer than the mask is truncated, so the cursor sits past the last slot and the entered text is the full formatted number. A leading short country code is dropped, so "1234567" under "+1"/"1" with seven slots is treated as six digits. The cursor then lands on the seventh slot, consistent with isComplete reporting false for it. The entered-text method calls normalize twice, once directly and once through the cursor position. The inputs are phone-length, so I accept that rather than adding a shared helper only for it.

Nothing is stored or sent, so the Parcel layout, equals, hashCode and the constructor stay as they are. Only the comments change besides the new members. The class header lists which operations go through normalize, so it has to name the two new ones and mention locating the next free slot. The format comment gains a sentence pointing to the variant that drops the unfilled tail.

A test should pin these cases for "(##) ###": "" gives cursor 1 and text "(". "12" gives 5 and "(12) ". "123" gives 6 and "(12) 3". "12345" and "1234567" both give 8 and "(12) 345". A mask without the editable symbol gives 0 and "". For the cart mask, "+38 (050) 123-45-67" should give 15 and "(050) 123-45-67". That matches format on a complete number.

@@ -1,9 +1,9 @@
 /*
  * Describes a phone number format: a full country code, a short country code, a mask, and the mask
- * character that marks a digit slot. normalize does the parsing, and format, withCountryCode,
- * isEmpty and isComplete each run input through it before filling the mask, prepending the country
- * code or comparing the digit count with getMaskEditableCount. Instances are immutable and
- * Parcelable.
+ * character that marks a digit slot. normalize does the parsing, and format, formatEntered,
+ * withCountryCode, isEmpty, isComplete and getCursorPosition each run input through it before
+ * filling the mask, prepending the country code, comparing the digit count with
+ * getMaskEditableCount or locating the next free slot. Instances are immutable and Parcelable.
  */
 package ua.midanor.b2c.core.utils.project.config;
 
@@ -43,7 +43,7 @@
     /**
      * Example: mask "(##) ###", slot '#', input "12345" fills the list as "(12) 345"; with "123"
      * the unfilled slots keep the mask symbol, giving "(12) 3##" before StringUtils.v receives the
-     * characters.
+     * characters. formatEntered stops before the first unfilled slot instead and gives "(12) 3".
      */
     public final String format(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -63,6 +63,29 @@
         return StringUtils.v(CollectionsKt.toCharArray(arrayList));
     }
 
+    /**
+     * The part of the formatted number up to getCursorPosition, without the unfilled tail of the
+     * mask: mask "(##) ###" with "123" gives "(12) 3", with "12" gives "(12) " and with no digits
+     * "(".
+     */
+    public final String formatEntered(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String digits = this.normalize(phoneNumber);
+        int end = this.getCursorPosition(phoneNumber);
+        StringBuilder result = new StringBuilder(end);
+        int digitIndex = 0;
+        // Every slot before the cursor has a digit, so this matches format up to that index
+        for (int i = 0; i < end; ++i) {
+            char symbol = this.mask.charAt(i);
+            if (symbol == this.maskEditableSymbol && digitIndex < digits.length()) {
+                symbol = digits.charAt(digitIndex);
+                ++digitIndex;
+            }
+            result.append(symbol);
+        }
+        return result.toString();
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -82,6 +105,27 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Index in the mask of the slot the next digit would fill: mask "(##) ###" with "12" gives 5,
+     * with "123" gives 6 and with no digits 1. When every slot is filled it is one past the last
+     * slot, and a mask without slots gives 0.
+     */
+    public final int getCursorPosition(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        int digitCount = this.normalize(phoneNumber).length();
+        int position = 0;
+        int filled = 0;
+        for (int i = 0; i < this.mask.length(); ++i) {
+            if (this.mask.charAt(i) != this.maskEditableSymbol) continue;
+            if (filled == digitCount) {
+                return i;
+            }
+            ++filled;
+            position = i + 1;
+        }
+        return position;
     }
 
     /**
